When two parts of the app ask to kill the same pid at once, the earlier caller hangs for the full five seconds and is told the kill failed, even though the daemon reported success. Both should get the daemon's real answer. A request that an unanswered kill already fulfils should share it rather than send another command; one that wants more should wait its turn, then get its own five seconds. One caller giving up must not spoil the result for others. If the link drops, waiting kills should fail promptly, and the five seconds should include handing over the command. The daemon protocol stays as it is.

The trouble sits in how kill uses pendingKills. The map holds one CompletableDeferred per pid, and kill stores its own with a plain assignment. A second call for the same pid therefore overwrites the first call's entry. The comment on the map admits this: the first caller then ends only by its timeout, with false. That is a wrong answer about something the user has just done, delivered five seconds late.

Take pid 1234 and two overlapping calls, A and then B, both without a package. Today A stores its waiter and emits KILL:1234, then B replaces the waiter and emits KILL:1234 again. The daemon answers KILL:1234:1 to A's command, and dispatch completes whatever is in the map, which is B's waiter. B returns true on an answer that belongs to A, and its finally block clears the entry. The reply to B's own command finds nobody. A sits until withTimeoutOrNull gives null and returns false, although the process is gone.

The obvious small repair is a list of waiters per pid, with each reply going to the oldest. I don't like it, because the reply carries only the pid and a 1 or 0. Pairing by position rests on the daemon answering strictly in order, and one lost reply shifts every later pairing. It also sends a redundant second command, whose honest answer may well be 0 because the process is already dead, so B would be told its kill failed.

So I prefer to have the app wait on at most one KILL per pid at a time. The reply then needs no more than the pid to find its owner, which is exactly what the protocol offers. putIfAbsent on the existing ConcurrentHashMap gives the atomic claim: whoever gets null back owns the slot and has the command sent, and everyone else gets the kill already in flight.

What a later caller does with that kill depends on what it asks for. The protocol says a command with a package force-stops the package as well as killing the pid. A plain kill is therefore fulfilled by any kill of the same pid, and a kill with a package only by one with the same package. I put that rule in a small covers function on the pending entry. The process screen passes a package name only for installed apps and null otherwise, so both forms do occur in the program.

When the kill in flight covers the request, the caller returns its outcome. With A and B above, the new lines emit KILL:1234 once, the reply KILL:1234:1 completes the one shared outcome, and both return true. If the reply is KILL:1234:0, both return false at once. A caller that joins late shares what is left of the wait instead of starting a fresh five seconds, which is right since it is the same command.

When it does not cover the request, the caller waits for that kill to end and tries to claim the slot again. Say kill(1234, null) is in flight and kill(1234, "com.example.app") arrives. The second must not simply take over the first's answer, because nobody has asked for the force-stop yet. It waits, then sends KILL:1234:com.example.app and gets its own reply. The cost is that its total wait can exceed five seconds, because its own allowance starts only when its command does. In the reverse order, the plain kill joins the package kill and nothing more is sent.

That retry loop is safe only if the slot is free before the waiters wake; otherwise a woken caller could find the finished entry and spin on it. For that reason a single function settles a kill, first removing the entry and then completing the outcome. I keep the two-argument remove, so settling an old kill never evicts a newer one for the same pid. Both the reply path and the give-up path go through this function, and complete has no effect on an outcome that is already set, so the first verdict stands.

Sharing raises the matter of cancellation. Today the wait lives in the caller's coroutine, and its finally block drops the waiter when the caller is cancelled. If others shared that wait, a screen being closed would take their answer with it. I run the sending and the watching in the object's scope, which already exists for work that outlives a single caller. A cancelled caller merely stops awaiting, while the command runs its course for the rest. The scope's comment should mention this new use.

The link dropping is the other way a kill waits for nothing. At present isReady is checked once on entry, so if the daemon dies a moment later the caller still sits out the five seconds. The watcher checks isReady every 50 ms while the outcome is open and settles with false when the link is gone. Polling is a little plain, but it needs nothing beyond isReady. It adds no delay to a normal answer, because callers await the outcome itself and not the watcher.

The timeout also needs a slight move. The emit now stands before withTimeoutOrNull, and requests has a bounded buffer, so a stalled collector could in principle suspend kill with no limit. Placing the emit inside the five seconds gives the whole exchange one bound. The entry is still registered before the command goes out, so an immediate reply finds it.

In dispatch only the KILL branch changes, and only in what it calls. A third part of 1 still means true, and anything else or nothing still means false. A pid nobody waits for is still ignored. An empty package name is still treated as none, now normalised before the comparison so that null and an empty string count as the same request. The signature of kill and its Boolean result remain, so callers need no adjustment.

One weakness remains, and I accept it. If a kill times out and its reply arrives while a newer kill of the same pid is waiting, the newer one takes that reply. The present code has the same ambiguity. Counting owed replies would trade it for something worse, since a reply that never comes would make the app discard a real one. Only an identifier in the protocol would settle it, and the protocol has to stay.

A test should collect requests and feed replies through dispatch, with the connected state under its control; how easily that can be set up still has to be checked. It should pin that two overlapping plain kills of 1234 emit one command and both return true, and that a package kill behind a plain one emits only after the first is settled. It should also pin that a plain kill behind a package kill emits nothing more, that cancelling the first caller leaves the second with its answer, and that losing the link ends the wait well before five seconds.

@@ -2,7 +2,8 @@
  * Keeps the app's side of the daemon link as process-wide state shared by every screen. connect
  * starts the server and then the daemon. Commands go out through requests, and each reply line is
  * routed by dispatch to processLists, the CPU or memory monitors, pidCpu or a waiting kill. Kills
- * pair each request with its reply by pid.
+ * pair each request with its reply by pid, waiting on one command per pid at a time; callers that
+ * ask for the same kill share its answer.
  */
 package app.process
 
@@ -40,10 +41,19 @@
  *   LIST_PROCESSES           reply one line, a JSON array of processes (fields as ProcessCollector reads)
  *   KILL:<pid>[:<package>]   reply "KILL:<pid>:<1|0>" (killed or not; a package is force-stopped too)
  * Lines the app does not know are logged and dropped.
+ *
+ * A KILL reply names only the pid, not the package, so the app waits on at most one KILL per pid at a
+ * time; [kill] shares it between callers or makes them take turns.
  */
 object PingService {
     const val LIST_PROCESSES = "LIST_PROCESSES"
 
+    /** How long one KILL may take, from handing it to the socket writer to the daemon's answer. */
+    private const val KILL_TIMEOUT_MS = 5_000L
+
+    /** How often a KILL on its way checks that the daemon is still connected. */
+    private const val KILL_LINK_CHECK_MS = 50L
+
     /** Commands for the daemon; the socket writer collects them (none are kept while nobody is connected). */
     val requests = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
@@ -53,16 +63,33 @@
     /** Latest per-process CPU usage from PING_PID_CPU replies, by pid (a Compose state map). */
     val pidCpu = mutableStateMapOf<Int, Float>()
 
-    /**
-     * Holds one waiter per pid: a second kill of the same pid replaces the first's entry, and the
-     * first then ends only by its timeout, with false.
-     */
-    private val pendingKills = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
+    /** One KILL command on its way to the daemon; every caller it serves waits on [outcome]. */
+    private class PendingKill(val pid: Int, val packageName: String?) {
+        /** True when the daemon reports the process killed; false when it does not, or never answers. */
+        val outcome = CompletableDeferred<Boolean>()
+
+        /** The line that is sent to the daemon. */
+        val command: String
+            get() = if (packageName == null) "KILL:$pid" else "KILL:$pid:$packageName"
+
+        /**
+         * Whether this command also does all that [other], a kill of the same pid, asks for. A
+         * package is force-stopped on top of the kill, so a kill without one is always covered.
+         */
+        fun covers(other: PendingKill): Boolean =
+            other.packageName == null || other.packageName == packageName
+    }
+
+    /**
+     * Holds the one kill per pid that is waiting for its reply. An entry is only ever added where
+     * there is none, and settleKill takes it out before its callers wake up.
+     */
+    private val pendingKills = ConcurrentHashMap<Int, PendingKill>()
 
     /** One start at a time: the resume check and the home screen's check may both ask. */
     private val connectLock = Mutex()
 
-    /** Long-lived work of the link (listening, daemon start). */
+    /** Work of the link that outlives a single caller (listening, daemon start, kills on their way). */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Port the app listens on; the "daemonPort" setting overrides it. */
@@ -128,22 +155,59 @@
         }
     }
 
-    /** Sends KILL for [pid] and waits up to 5 s for the daemon's answer. */
+    /**
+     * Kills [pid], force-stopping [packageName] too if given, and returns the daemon's answer; false
+     * if none comes within 5 s of the command or the link drops.
+     *
+     * While another kill of the same pid is on its way, nothing is sent: if that kill covers this
+     * one, its answer is shared, otherwise this one waits for it to end and then sends its own
+     * command, with its own 5 s.
+     */
     suspend fun kill(pid: Int, packageName: String?): Boolean {
-        // Without a connection, no command is sent and the kill counts as failed.
-        if (!isReady()) return false
-        val answer = CompletableDeferred<Boolean>()
-        // The waiter is registered before the command is emitted, so a reply that comes back at
-        // once still finds it.
-        pendingKills[pid] = answer
+        // An empty package name means none, so both forms count as the same request.
+        val wanted = PendingKill(pid, packageName?.takeIf { it.isNotEmpty() })
+        // Without a connection, no command is sent and the kill counts as failed. This is checked
+        // on every round, as the link may drop while an earlier kill is waited for.
+        while (isReady()) {
+            // The entry is registered before the command is emitted, so a reply that comes back at
+            // once still finds it.
+            val current = pendingKills.putIfAbsent(pid, wanted)
+            if (current == null) {
+                // Not in the caller's coroutine: others may come to share this kill, and they still
+                // need the answer if this caller is cancelled.
+                scope.launch { runKill(wanted) }
+                return wanted.outcome.await()
+            }
+            val killed = current.outcome.await()
+            if (current.covers(wanted)) return killed
+        }
+        return false
+    }
+
+    /**
+     * Sends the command of [kill] and watches over it until dispatch has settled it. Gives it up
+     * after the timeout, or as soon as the daemon is seen to be gone.
+     */
+    private suspend fun runKill(kill: PendingKill) {
         try {
-            requests.emit(if (packageName.isNullOrEmpty()) "KILL:$pid" else "KILL:$pid:$packageName")
-            return withTimeoutOrNull(5_000L) { answer.await() } ?: false
+            // The emit is inside the timeout as well, since it suspends while the buffer is full.
+            withTimeoutOrNull(KILL_TIMEOUT_MS) {
+                requests.emit(kill.command)
+                while (!kill.outcome.isCompleted && isReady()) delay(KILL_LINK_CHECK_MS)
+            }
         } finally {
-            // The two-argument remove drops only this call's entry, so a newer kill of the same
-            // pid keeps its waiter.
-            pendingKills.remove(pid, answer)
-        }
+            // Changes nothing if the daemon's answer has already settled the kill.
+            settleKill(kill, false)
+        }
+    }
+
+    /** Ends [kill] with [killed] for all of its callers; only the first call for a kill counts. */
+    private fun settleKill(kill: PendingKill, killed: Boolean) {
+        // The entry goes first: a caller that waited for its turn tries again as soon as it wakes
+        // up, and must not meet the finished kill. The two-argument remove drops only this kill, so
+        // a newer one of the same pid keeps its entry.
+        pendingKills.remove(kill.pid, kill)
+        kill.outcome.complete(killed)
     }
 
     /** Hands one reply line from the daemon to the part of the app that asked for it. */
@@ -173,9 +237,9 @@
                 }
                 reply.startsWith("KILL:") -> {
                     val parts = reply.split(':')
-                    // For "KILL:1234:1", the waiter for 1234 gets true; any other third part, or
-                    // none, gives false, and a pid that nobody waits for is ignored.
-                    pendingKills[parts[1].toInt()]?.complete(parts.getOrNull(2) == "1")
+                    // For "KILL:1234:1", all callers sharing the kill of 1234 get true; any other
+                    // third part, or none, gives false, and a pid that nobody waits for is ignored.
+                    pendingKills[parts[1].toInt()]?.let { settleKill(it, parts.getOrNull(2) == "1") }
                 }
                 else -> DaemonLog.log("Unknown reply: $reply")
             }
